When the message detail screen is recreated, for example after a rotation or after the system reclaims the process while the screen is in the background, everything already on screen is lost. The title bar falls back to its default, the page goes blank, and the same message is fetched again. If that second request fails, the reader sees only an error and an empty page, even though the message had loaded fine moments before. A message that has already been shown should come back as it was, without a new network round trip. A fresh launch should behave as it does today.

Today the screen keeps nothing of what it shows. `initUI` reads the id from the intent extras, asks the presenter for the detail, and sets up the WebView. When `getMessageDetailSuccess` runs, it writes the title straight into `tvTopTitle` and pushes the HTML into `wvMessageDetail` with `loadDataWithBaseURL`. The only field that holds the result is `mMessageDetailEntity`, and it lives only as long as the instance does.

On a configuration change Android destroys the activity and builds a new one. The new instance runs the same path as a first launch. Here is an example. A reader opens message 42 from the list, which passes `MessageId` = 42 in the bundle. The content arrives and the reader rotates the device. The new instance reads 42 again and calls `getMessageDetail(42)`. Until the answer comes back, the title bar shows the layout's default and the WebView is empty. If the device has gone offline in the meantime, `httpConnectFailure` shows a long Snackbar and the page stays blank, although the message was on screen a second earlier. The same thing happens, with more delay, when the process is killed in the background and restored.

The standard way to carry small UI state across recreation is the instance state bundle. Both things the screen shows are plain strings: the title and the HTML content. So I only save those two, not the entity itself. I don't know whether `MessageDetailEntity` is `Parcelable` or `Serializable`, and I don't want to change the entity just for this. Two strings are also all that is needed to redraw the screen exactly as before, because the title goes into a `TextView` and the content goes through `loadDataWithBaseURL` with a null base URL and the same mime type and encoding.

I considered the WebView's own `saveState` and `restoreState`. They keep back/forward history but not the title bar, and they do not reliably restore pages loaded from data rather than a URL. Re-rendering from the saved HTML is simpler and gives the same result for a single static message. I also considered handling orientation through the manifest's `configChanges`. That would not cover process death, and it is a manifest setting rather than something this screen should rely on.

The hard part is timing. The decision between "restore" and "request" has to be made in `initUI`, which gets no bundle. `BaseActivity` probably calls `initActivity`, `initUI`, `initData` and `initListener` from inside its own `onCreate`. So I override `onCreate(Bundle)` and store the incoming bundle in a field before calling super. That way `initUI` can look at it. This assumes the base class's `onCreate` is protected and not final, which is almost certainly so, but it should be checked. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and by then the request would already be on its way.

To keep one rendering path, I move the body of `getMessageDetailSuccess` into a private helper that takes a title and a content string. The helper remembers both in two new fields and then sets the title and loads the HTML as before, keeping the existing comments. `getMessageDetailSuccess` still stores the entity and still ignores a null result, as its comment says; for a non-null result it hands the two getters to the helper. The restore branch in `initUI` calls the same helper with the strings read back from the bundle. `onSaveInstanceState` writes the two fields under two private keys, but only when content has actually been shown.

In `initUI` I also move `WebViewUtils.init` ahead of the branch. Until now the request went out first and the WebView was configured afterwards. That was harmless because content only arrived later, in the callback. A restore loads content immediately, though, so the WebView must be configured before anything is loaded into it. The existing comment about the order becomes false, so I replace it with one that explains the new order. The comment about missing extras stays, because reading the id is unchanged.

The guard for saving is `mMessageContent != null`, and the guard for restoring is `containsKey` on the content key. The two match. If the reader rotates before the first response arrives, nothing is saved, and the new instance asks again, which is the behaviour today. If the entity arrived but its content was null, the field stays null and nothing is saved. The next instance requests again instead of restoring an empty page, which is the safer choice. A null title is saved as null and restored as null, and `setText(null)` shows an empty title, just as the live path would have done with the same entity.

In the restore path, `mMessageDetailEntity` stays null. Nothing outside `getMessageDetailSuccess` reads it, so that is harmless, and I keep the field because the callback still assigns it. `mMessageId` is still read from the intent on every creation, so it stays correct after a restore, even though no request uses it then.

One edge case is size. The bundle goes through a binder transaction with a limit of about a megabyte, shared with the rest of the activity's saved state. Message bodies are probably short HTML, so storing them is fine. A message with large inline images encoded into the markup could come close to that limit, so someone should keep it in mind if such content ever appears. I don't add a size check, because that would add a second silent fallback path.

Callers are unaffected. The list screen still puts the id under `INTENT_EXTRA_NAME_MESSAGEID` and starts the activity through its bundle. The constant, the view contract methods and `finish`, which still notifies the presenter, keep their signatures and behaviour. The only new import is `android.os.Bundle`. With the new lines, the earlier example plays out differently: after rotating on message 42, the new instance finds the saved content, calls the helper with the saved title and HTML, and shows the page at once. `getMessageDetail` is not called, so going offline no longer blanks the screen. A fresh launch from the list has no saved bundle and takes the request branch exactly as before.

A test should pin down three things. First, an instance recreated after a successful load calls the helper's rendering with the saved strings and never calls `getMessageDetail`. Second, an instance recreated before any success still requests the id from the intent. Third, `onSaveInstanceState` writes nothing when no content has been shown, so that a later restore cannot be triggered by a half-filled bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telravan.ksdr.R;
@@ -37,6 +38,21 @@
     MessageDetailContract.IMessageDetailPresenter mMessageDetailPresenter;
     private int mMessageId;
     private MessageDetailEntity mMessageDetailEntity;
+    private static final String STATE_MESSAGE_TITLE = "state_message_title";
+    private static final String STATE_MESSAGE_CONTENT = "state_message_content";
+    /**
+     * The bundle handed to onCreate, kept so initUI can tell a recreation from a fresh launch.
+     */
+    private Bundle mSavedInstanceState;
+    private String mMessageTitle;
+    private String mMessageContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity runs initUI during its own onCreate, so the bundle has to be stored first.
+        mSavedInstanceState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initActivity() {
@@ -50,15 +66,31 @@
         // The launching intent must carry extras or getExtras() returns null here; with extras but
         // no id key, Bundle.getInt gives 0.
         mMessageId = getIntent().getExtras().getInt(INTENT_EXTRA_NAME_MESSAGEID);
-        mMessageDetailPresenter.getMessageDetail(mMessageId);
-        // The detail request goes out before the WebView is configured; content is loaded into it
-        // only later, in getMessageDetailSuccess.
+        // The WebView is configured before anything is loaded into it, whether the content comes
+        // from the saved state right here or later from getMessageDetailSuccess.
         WebViewUtils.init(mMessageDetailBinding.wvMessageDetail);
+        if (mSavedInstanceState != null && mSavedInstanceState.containsKey(STATE_MESSAGE_CONTENT)) {
+            // Recreated after the message had already been shown: show it again without a new request.
+            showMessageDetail(mSavedInstanceState.getString(STATE_MESSAGE_TITLE),
+                    mSavedInstanceState.getString(STATE_MESSAGE_CONTENT));
+        } else {
+            mMessageDetailPresenter.getMessageDetail(mMessageId);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that has actually been shown is kept; before that, recreation requests it again.
+        if (mMessageContent != null) {
+            outState.putString(STATE_MESSAGE_TITLE, mMessageTitle);
+            outState.putString(STATE_MESSAGE_CONTENT, mMessageContent);
+        }
     }
 
     @Override
@@ -90,16 +122,26 @@
         mMessageDetailEntity = messageDetailEntity;
         // A null result leaves the title and the page unchanged.
         if(mMessageDetailEntity !=null){
-            //设置消息标题
-            mMessageDetailBinding.rlMessageDetailTitleLayout.tvTopTitle.setText(mMessageDetailEntity.getMessageTitle());
-            //载入消息内容
-            mMessageDetailBinding.wvMessageDetail.loadDataWithBaseURL(null, mMessageDetailEntity.getMessageContent(), "text/html", "utf-8", null);
+            showMessageDetail(mMessageDetailEntity.getMessageTitle(), mMessageDetailEntity.getMessageContent());
         }
     }
 
     @Override
     public void httpConnectFailure(String url, String message) {
         showSnackbar(message);
+    }
+
+    /**
+     * Puts the title in the title bar and the HTML content in the WebView, and remembers both so
+     * they survive the activity being recreated.
+     */
+    private void showMessageDetail(String title, String content) {
+        mMessageTitle = title;
+        mMessageContent = content;
+        //设置消息标题
+        mMessageDetailBinding.rlMessageDetailTitleLayout.tvTopTitle.setText(title);
+        //载入消息内容
+        mMessageDetailBinding.wvMessageDetail.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     @Override
